When a custom message alert fails to appear, for example because its activity is already going away, it is still counted as shown, so the statistics overstate how many people saw it. The failed alert also replaces the one tracked for isShowing, and the log does not say which message failed. Count only alerts that really appear, keep the tracked alert correct, and make the failure identifiable in the log. A failure must still not crash the app.

The alert code calls statisticsManager.onCustomMessageShown before the builder has even been given its title. Much later it assigns the result of builder.create() to alertDialog, and only then calls show() inside a try block. If show() throws, the catch logs the exception with Timber.e(t) and carries on. By that point two things have been recorded that are not true: the message has been counted as shown, and alertDialog refers to a dialog that never reached the screen. The usual cause is an activity that is finishing, where Android throws a BadTokenException from show().

The wrong reference matters because of isShowing, which depends on the latest alert held in alertDialog. Suppose alert A is on screen and a message with key "promo" arrives, but its show() throws. Today onCustomMessageShown("promo") has already run, and alertDialog points to the failed dialog, so isShowing answers false even though A is still visible. The log holds a stack trace without the key. With the new order, "promo" is not counted, alertDialog still refers to A, and the log entry names "promo". When show() succeeds for "promo", the message is counted once and its dialog becomes the tracked one, as today.

I keep the new dialog in a local variable until show() returns. Only then do I assign alertDialog and call onCustomMessageShown. Setting alertDialog to null in the catch would be shorter, but it would still lose track of A. Checking activity.isFinishing up front and skipping the alert would cover only one cause of failure, and show() can throw for others, so the try block has to stay in any case. I use isFinishing and isDestroyed in the log message instead, because they tell whoever reads it whether the activity's lifecycle is the likely explanation.

The catch still covers Exception and still does not rethrow, so LocalAppEventsTracker and LocalVersionCheckFirebaseEvent, which call showDialog, need no change. The catch now returns, which keeps the success steps out of the try block. An exception from onCustomMessageShown therefore still propagates instead of being logged as a display failure. It would now surface after the alert is visible rather than before, which I accept. Counting after show() should not put an interaction ahead of its shown event, because button clicks are delivered later on the main thread. Two comments describe the old behaviour, the one on the alertDialog field and the one about counting before display, so the first needs new wording and the second goes away.

A test should pin down both outcomes. With an activity on which show() throws, onCustomMessageShown must never be called, no exception may escape, and an alert displayed earlier must still make isShowing true. With a healthy activity, onCustomMessageShown must be called exactly once with the message's key, and isShowing must be true afterwards. A planted Timber tree can check that the failure entry contains the key and carries the exception.

@@ -29,7 +29,8 @@
     private val statisticsManager: UnityTrackingManager,
     private val unityTargetConfig: UnityTargetConfig
 ) {
-    // Only the latest alert is kept, so isShowing ignores earlier ones.
+    // Only the latest alert that really appeared is kept, so isShowing ignores earlier ones and
+    // alerts that failed to show.
     private var alertDialog: AlertDialog? = null
     // While null, listener-driven cases are dropped silently.
     private var listener: FirebaseAlertManagerListener? = null
@@ -105,9 +106,6 @@
         val builder =
                 AlertDialog.Builder(activity)
 
-        // Counted as shown before display, so a failed show below still counts.
-        statisticsManager.onCustomMessageShown(firebaseKeyMessageObject.key)
-
         builder.setTitle(title ?: "")
                 . setMessage(config.text ?: "")
                 . setCancelable(false)
@@ -144,14 +142,26 @@
             }
         }
 
-        alertDialog = builder. create()
+        val newDialog = builder. create()
 
         try {
-            // A failure while showing is logged and not rethrown.
-            alertDialog?. show()
+            newDialog. show()
         } catch (t: Exception) {
-            Timber.e(t)
+            // A failure while showing is logged and not rethrown. The message is not counted as
+            // shown, and an alert that is already on screen stays the tracked one.
+            Timber.e(
+                t,
+                "Could not show custom message %s (activity finishing: %s, destroyed: %s)",
+                firebaseKeyMessageObject.key,
+                activity.isFinishing,
+                activity.isDestroyed
+            )
+            return
         }
+
+        alertDialog = newDialog
+        // Counted only after show has returned, so a failed alert is never reported as shown.
+        statisticsManager.onCustomMessageShown(firebaseKeyMessageObject.key)
     }
 
     val isShowing: Boolean
